The nodal officer form accepts input that is not really valid. A name, designation, responsibility or email made only of spaces passes the "empty" checks. A ten-character phone entry containing spaces or dashes passes the length and repeated-digit checks and is looked up and stored as typed. Stray spaces around an otherwise good email make it fail as invalid. If the phone lookup fails, the screen still says it synced and moves on with nothing stored. Values should be checked after trimming, the phone must be digits only, and a failed lookup should keep the user on the form.

The submit handler compares each field's raw text with the empty string. That catches a field left blank, but not one where the user typed a few spaces. "   " is not equal to "", so a name of three spaces passes the name check. The same holds for designation, responsibility, email presence and phone presence. Nothing downstream trims either, so the background task copies whatever text sits in the EditText into the PMISBean.

The phone checks share the weakness. The field must be exactly 10 characters long and must not appear in checkMobileValidation, the list of ten repeated-digit numbers. Nothing says the 10 characters are digits. Take "98765 4321": it is 10 characters, it is not in the list, so today it reaches the task. The task then calls getNodalOfficerMobileNumber with that string and, if no row comes back, stores it as the officer's phone number. The layout may well restrict the keyboard to numbers, but paste and some input methods get around that, and the check should not depend on the layout. A leading space is another case. " 987654321" is 10 characters and passes the length check even though it holds only nine digits.

Email has the opposite problem. A user who pastes " officer@example.org" with a leading space gets "Invalid Email", because Patterns.EMAIL_ADDRESS has to match the whole string and the space breaks the match. The address itself is fine. Trimming before the format check lets it through and stores the clean form.

The last gap is in the task. doInBackground wraps the lookup in a try and catches every Exception. It only prints and logs, then returns null. onPostExecute decides from mobileExistInDB alone. The field comment already says that after a throw the flag keeps its previous value, which is false on the first run. So a lookup that fails before touching the flag ends with the "successfully Sync to Local database" toast and a jump to DetailsOfICT, even though the bean setters never ran. The user leaves the form believing the officer was saved, and the shared bean still holds nothing for this officer, or whatever an earlier run left there.

All of these come down to one thing. The form should only move forward with a set of values that was actually checked, and the values it stores should be exactly the ones it checked. Today the checks read one snapshot of the fields on the UI thread. The task reads the fields again, three seconds later, on a background thread. Touching views from a worker thread is fragile anyway, and it also means the checked values and the stored values are not formally the same.

I will read all five fields once at the top of onClick through a small helper that returns the trimmed text. Every check then runs on those locals. I considered writing the trimmed text back into the EditTexts so the rest of the code could keep reading the views. That would move the cursor and change what the user sees just because they pressed submit. Keeping the values in locals is quieter and keeps the views as the user left them.

The trimmed values go to the task as its execute parameters, in a fixed order: name, designation, responsibility, email, phone. The placeholder "PARAMS" argument is never read, so nothing depends on it. doInBackground takes the phone from the fifth parameter for the lookup and fills the bean from the parameters instead of the views. So the number looked up and the number stored are exactly the one that passed validation, and the worker thread no longer reads views.

For the digits rule I add one check between the length check and the repeated-digit check. It reuses the existing "Invalid phone No" message, so the user sees no new wording. The helper walks the string and accepts only '0' through '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and those would make an odd stored phone number. The helper returns true for an empty string, but the empty case is caught earlier, so that never matters. Keeping the check after the length check also keeps the first-failure order readable. A short number still gets the length message first, as the comment describes.

For the failed lookup, the task gets its own failure flag, set in the catch block. onPostExecute checks it right after dismissing the progress dialog. If it is set, a red toast asks the user to try again and the method returns without navigating. I keep this flag separate from mobileExistInDB rather than resetting that flag before each query. Resetting alone would still turn an exception into "number is free, go ahead". Setting mobileExistInDB to true on failure would show the "already exist" message, which is a false statement about the data. A separate flag keeps the "exists" and "new" branches untouched and gives the failure its own honest message. Since each run creates a new task, the flag cannot leak from one submit into the next.

Comments need mending in a few places. The comment above the checks lists the order and gives examples, so it gains the trimming note, the digits step and a "98765-4321" example. The field comment on mobileExistInDB says onPostExecute acts on a stale value after a throw, which will no longer be true. The "Always returns null, so onPostExecute decides from the flag alone" line becomes false too. The task's class comment gains the order of its parameters.

Some caller-visible changes come with this. Inputs made only of spaces now produce the existing "Enter …" toasts. Surrounding spaces no longer reach the bean. An email with stray spaces is accepted in trimmed form instead of rejected. A phone entry like " 9876543210", 11 characters with a leading space, used to fail the length check; it now trims to ten digits and goes on to the lookup. A failed lookup shows an error and stays on the form instead of claiming success. The screens that open this activity only start it with an Intent, so nothing they do changes.

Two examples make the difference concrete. A name of "  " with everything else valid used to reach the task and store "  " as the officer's name. Now it stops at "Enter Name". A phone of "98765-4321" used to pass every check and be queried and stored as typed. Now it passes the length check (10 characters) and fails the digits check with "Invalid phone No". A clean "9876543210" behaves exactly as before.

A test should pin these down. Blank-only text in each of the four text fields must give the matching "Enter …" toast. "98765-4321" and "98765 4321" must be rejected. " 9876543210" must be accepted and stored as "9876543210". The ten repeated-digit numbers must still be rejected. A DBController whose lookup throws must leave the activity on this screen with no navigation to DetailsOfICT.

@@ -49,8 +49,8 @@
 	ArrayList<String> checkMobileValidation;
 	/**
 	 * Written in doInBackground and read in onPostExecute. If the lookup throws, the flag keeps
-	 * its value from before this run (false on the first run), and onPostExecute acts on that
-	 * value.
+	 * its value from before this run, but the task then reports the failure itself and
+	 * onPostExecute does not act on the flag.
 	 */
 	private Boolean mobileExistInDB=false;
 
@@ -152,56 +152,72 @@
 
 			public void onClick(View v) {
 
-				// The order is name, designation, responsibility, email present, email format,
-				// phone present, phone length, then repeated-digit phone. The first failure shows
-				// a red toast and the task runs only when all checks pass. For example, "98765"
-				// fails the length check and "9999999999" fails the list check.
-				if(NO_Name.getText().toString().equals("")){
+				// Every value is trimmed before it is checked, so text made only of spaces counts
+				// as empty and surrounding spaces never reach the checks or the shared bean. The
+				// order is name, designation, responsibility, email present, email format, phone
+				// present, phone length, phone digits only, then repeated-digit phone. The first
+				// failure shows a red toast and the task runs only when all checks pass. For
+				// example, "98765" fails the length check, "98765-4321" fails the digits check
+				// and "9999999999" fails the list check.
+				final String name = fun_getTrimmedText(NO_Name);
+				final String designation = fun_getTrimmedText(NO_designation);
+				final String responsibility = fun_getTrimmedText(NO_Responsibility);
+				final String email = fun_getTrimmedText(NO_Email);
+				final String phone = fun_getTrimmedText(NO_phone);
+
+				if(name.equals("")){
 					Toast toast= Toast.makeText(getApplicationContext(), "Enter Name", Toast.LENGTH_LONG);
 					toast.getView().setBackgroundColor(Color.RED);
 					toast.show();   
 				}
-				else if(NO_designation.getText().toString().equals("")){
+				else if(designation.equals("")){
 					Toast toast= Toast.makeText(getApplicationContext(), "Enter designation ", Toast.LENGTH_LONG);
 					toast.getView().setBackgroundColor(Color.RED);
 					toast.show();   
 				}
-				else if(NO_Responsibility.getText().toString().equals("")){
+				else if(responsibility.equals("")){
 					Toast toast= Toast.makeText(getApplicationContext(), "Enter Responsibility", Toast.LENGTH_LONG);
 					toast.getView().setBackgroundColor(Color.RED);
 					toast.show();   
 				}
-				else if(NO_Email.getText().toString().equals("")){
+				else if(email.equals("")){
 					Toast toast= Toast.makeText(getApplicationContext(), "Enter Email", Toast.LENGTH_LONG);
 					toast.getView().setBackgroundColor(Color.RED);
 					toast.show();   
 				}
-				else if (!isEmailValid(NO_Email.getText().toString())) {
+				else if (!isEmailValid(email)) {
 					Toast toast= Toast.makeText(getApplicationContext(), " Invalid Email", Toast.LENGTH_LONG);
 					toast.getView().setBackgroundColor(Color.RED);
 					toast.show();   
 				}
-				else if(NO_phone.getText().toString().equals("")){
+				else if(phone.equals("")){
 					Toast toast= Toast.makeText(getApplicationContext(), "Enter phone No", Toast.LENGTH_LONG);
 					toast.getView().setBackgroundColor(Color.RED);
 					toast.show();   
 				}
-				else if(NO_phone.getText().toString().length() != 10){
+				else if(phone.length() != 10){
 					Toast toast= Toast.makeText(getApplicationContext(), "Invalid phone No", Toast.LENGTH_LONG);
 					toast.getView().setBackgroundColor(Color.RED);
 					toast.show();   
 				}
-				else if(	checkMobileValidation.indexOf(NO_phone.getText().toString()) != -1 	) {
+				else if(!isPhoneDigitsOnly(phone)){
 					Toast toast= Toast.makeText(getApplicationContext(), "Invalid phone No", Toast.LENGTH_LONG);
 					toast.getView().setBackgroundColor(Color.RED);
 					toast.show();   
 				}
+				else if(	checkMobileValidation.indexOf(phone) != -1 	) {
+					Toast toast= Toast.makeText(getApplicationContext(), "Invalid phone No", Toast.LENGTH_LONG);
+					toast.getView().setBackgroundColor(Color.RED);
+					toast.show();   
+				}
 
 
 				else{
 
 					saveLocalDatabase task = new saveLocalDatabase();
-					task.execute(new String[] {"PARAMS"});
+					// The values checked above are handed to the task, so the lookup and the
+					// bean use exactly what passed validation.
+					task.execute(new String[] {name, designation, responsibility, email, phone});
 				}
 
 
@@ -229,6 +245,29 @@
 
 	}
 
+	/**
+	 * Returns the text of the field without leading or trailing spaces, so that a field holding
+	 * only spaces reads as empty.
+	 */
+	private String fun_getTrimmedText(EditText editText)
+	{
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * True only when every character is an ASCII digit 0-9. Character.isDigit is not used because
+	 * it also accepts digits from other scripts.
+	 */
+	boolean isPhoneDigitsOnly(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
@@ -236,11 +275,18 @@
 	/**
 	 * Shows a progress dialog that cannot be dismissed, sleeps 3 seconds, checks the phone number
 	 * against the database, and then reports through mobileExistInDB rather than through the
-	 * result.
+	 * result. Expects the name, designation, responsibility, email and phone, in that order, as
+	 * already trimmed and validated values.
 	 */
 	private class saveLocalDatabase extends AsyncTask<String, Void, String> {
 
 		private final ProgressDialog dialog = new ProgressDialog(AddEventOfficer.this);
+
+		/**
+		 * Set when the lookup throws, so that onPostExecute neither trusts mobileExistInDB nor
+		 * moves on with an unfilled bean.
+		 */
+		private boolean lookupFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -263,9 +309,13 @@
 			try
 			{	
 
-				// Queries by the typed phone number; any returned row means the number is already
-				// in use.
-				ArrayList<PMISBeanTotal> getMobileList= dbController.getNodalOfficerMobileNumber(NO_phone.getText().toString()); 
+				// The values arrive as name, designation, responsibility, email, phone, already
+				// trimmed and validated on the UI thread.
+				String phone = urls[4];
+
+				// Queries by the validated phone number; any returned row means the number is
+				// already in use.
+				ArrayList<PMISBeanTotal> getMobileList= dbController.getNodalOfficerMobileNumber(phone); 
 
 				if(getMobileList.size()>0) {
 					mobileExistInDB=true;
@@ -276,13 +326,11 @@
 					// Reached only for a new number; the values go into the shared bean, and
 					// nothing is inserted into the database here.
 					PMISAllData =PMISBean.getInstance();
-					PMISAllData.setPMIS_NO_Name(NO_Name.getText().toString());
-					PMISAllData.setPMIS_NO_designation(NO_designation.getText().toString());
-					PMISAllData.setPMIS_NO_Responsibility(NO_Responsibility.getText().toString());
-					PMISAllData.setPMIS_NO_Email(NO_Email.getText().toString());
-					PMISAllData.setPMIS_NO_phoneNo(NO_phone.getText().toString());
-
-
+					PMISAllData.setPMIS_NO_Name(urls[0]);
+					PMISAllData.setPMIS_NO_designation(urls[1]);
+					PMISAllData.setPMIS_NO_Responsibility(urls[2]);
+					PMISAllData.setPMIS_NO_Email(urls[3]);
+					PMISAllData.setPMIS_NO_phoneNo(phone);
 
 				}
 
@@ -290,10 +338,13 @@
 			}
 			catch (Exception e)
 			{
+				// The number could not be checked, so neither the flag nor the bean can be
+				// trusted; onPostExecute reports the failure instead of moving on.
+				lookupFailed=true;
 				e.printStackTrace();
 				Log.d("SERVER ISSUE","data not found   " +  e);
 			}
-			// Always returns null, so onPostExecute decides from the flag alone.
+			// Always returns null; onPostExecute decides from lookupFailed and then the flag.
 			return null;
 		}
 
@@ -302,6 +353,15 @@
 			// The outcome is shown only while the progress dialog is still showing.
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
+
+				// A lookup that threw leaves nothing checked and nothing stored, so the user
+				// stays here and can submit again.
+				if(lookupFailed){
+					Toast toast= Toast.makeText(getApplicationContext(), "Unable to check the mobile number. Please try again.", Toast.LENGTH_LONG);
+					toast.getView().setBackgroundColor(Color.RED);
+					toast.show();
+					return;
+				}
 				
 				// False shows success and opens DetailsOfICT after 900 ms. True keeps the user on
 				// this screen to change the number.
